The replay screen tests promise more than they check. The header says that leaving keeps the page's last position, yet the only position ever reported is a single 300, so a screen that kept the first or the furthest position would pass too. It also says the watch record gains its endTime on leaving, but nothing checks that the record is still open while the replay is being watched. Cover a viewer who winds back before leaving, and check that the record is open until then. The route and bridge steps should not be copied out for each case.

The header comment sets out two promises about leaving the replay: the memory row holds the page's last position, and the playback record gains an endTime. Both are about change over time. The first is about which of several positions survives, and the second is about a field that is not filled before a certain moment. The leaving test looks at neither kind of change. It reports one position, and once the watch record exists it moves straight on to the bridge.

With a single report of 300, the word "last" carries no weight. The first position, the last one and the furthest one are all 300, so a screen following any of those three rules leaves the same memory. The rule a viewer would notice only shows when the reports disagree. A viewer who watches to 300 and then winds back to 120 expects to come back at 120. A screen that keeps a maximum, or that ignores every report after the first, would send that viewer to 300, and the present lines could not tell.

So I want a case that reports 300 and then 120 and expects 120 in the memory's second. The order matters. If I reported 120 and then 300, the answer would be 300 under both the last rule and the furthest rule, and only a screen stuck on the first report would be caught. Going downwards separates the last report from both alternatives with two calls. It is also an ordinary thing for a viewer to do, so the case stays close to real use.

The second gap is the record. The present line waits until record() is not null and asks nothing more of it. If the screen wrote an endTime at the moment it opened, that wait would succeed just the same, and a later look at endTime could not say when the value arrived. I therefore look at the field straight after the wait, before any position is reported and before the back button is pressed. A record whose endTime already holds a time then fails, while today it goes through.

I do not know which form the store uses for an end that has not happened yet, and the tests should not settle that. The key may be missing, it may be a JSON null, or it may be an empty string. The check accepts all three and rejects any non-empty text. Asking for one exact form would tie the test to a detail of storage that the header never mentions. The order of the conditions matters too: asString is only reached once the element is known to be present and not a JSON null, so an open record cannot make the check itself throw.

A third case would mean a third copy of the ARouter call with its four extras, and a second copy of the reflection on webFn. The two existing copies of the route are identical, and they should stay so, since all cases are meant to open the same replay. I move the route into startReplay and the bridge call into reportPosition. Both are private to the class, because this is the only place I know to need them. I considered letting startReplay also return the opened screen, but the pause test builds its activity from the started intent through a Robolectric controller, whereas the leaving test uses opened. The shared part ends at navigation(), so the helper ends there too.

reportPosition takes the seconds as an Int and turns them into text for the bridge, whose webJSExportAs method takes two strings. The leaving test therefore still sends "playbackTime" and "300", exactly as before. The pause test gets the same route with the same extras, and the URLs it expects, javascript:pause() and javascript:play(), are untouched.

The new case waits for this user's watch record before it reports anything. Leaving also closes that record, and pressing back before it exists would test a race instead of the position. After the click it waits for the screen to finish and then separately for the memory row, because the finishing of the screen need not mean that the memory is already stored. It picks the row with single, so a screen that wrote one row per report, or left an older one behind, would fail as well.

The header needs a small amendment: the bridge is now called by more than one test, and the third case deserves a line saying why it winds back. What still has to be confirmed is the screen itself. The header states the last position as the rule, so the new case should probably hold as the screen stands. If it does not, the screen and its documented behaviour disagree, and that is precisely what this case is there to bring out.

@@ -2,9 +2,10 @@
  * Opens the replay screen through ARouter, as the app does, and checks what it writes to the
  * server's store. Once it opens, a playbackRecords row appears for the user and room. On leaving,
  * an agoraMemories row holds the page's last position, and the record gains an endTime. The
- * position reaches the screen through the WebView's JavaScript bridge webFn, which the test calls
+ * position reaches the screen through the WebView's JavaScript bridge webFn, which the tests call
  * by reflection. The second test drives pause and resume and checks the javascript: URLs the
- * screen loads into the page.
+ * screen loads into the page. The third winds the replay back before leaving, so that the last
+ * position reported is not the furthest one.
  */
 package com.telveria.ykt.agoralive
 
@@ -34,23 +35,20 @@
         // The first value is the user id that this test's rows are matched on in the store.
         val (id, _) = newUser()
         val store = StandInServer.server.store()
-        ARouter.getInstance().build("/agora_live/AgoraPlaybackActivity")
-            .withString("play_url_key", StandInServer.server.baseUrl() + "playback/70001/index.html")
-            .withString("roomId_key", "agora-room-101").withLong("offeringChapterId", 1001).withBoolean("type_key", false)
-            .navigation()
+        startReplay()
         val screen = opened(AgoraPlayBackActivity::class.java)
         // Null until the screen has written this user's row for the room, which the wait below
         // relies on.
         fun record() = store.table("playbackRecords").map { it.asJsonObject }
             .firstOrNull { it.get("userId").asString == id && it.get("roomId").asString == "agora-room-101" }
         waitFor("the watch record") { record() != null }
+        // The replay is still being watched, so the record must be open: its endTime is missing,
+        // null or empty.
+        val openEnd = record()!!.get("endTime")
+        assertTrue(openEnd == null || openEnd.isJsonNull || openEnd.asString.isEmpty())
 
-        // the page reports where it is through its bridge
-        val page = shadowOf(screen.findViewById<WebView>(R.id.webView).view as android.webkit.WebView)
-        val bridge = page.getJavascriptInterface("webFn")
-        // Reports playbackTime 300 as the page script would; those 300 seconds are what the memory
-        // must hold.
-        bridge.javaClass.getMethod("webJSExportAs", String::class.java, String::class.java).invoke(bridge, "playbackTime", "300")
+        // These 300 seconds are what the memory must hold.
+        reportPosition(screen, 300)
 
         screen.findViewById<View>(R.id.cl_back).performClick()
         waitFor("leaving") { screen.isFinishing }
@@ -65,10 +63,7 @@
     fun theReplayPausesInTheBackgroundAndPlaysOnReturn() {
         val (id, _) = newUser()
         val store = StandInServer.server.store()
-        ARouter.getInstance().build("/agora_live/AgoraPlaybackActivity")
-            .withString("play_url_key", StandInServer.server.baseUrl() + "playback/70001/index.html")
-            .withString("roomId_key", "agora-room-101").withLong("offeringChapterId", 1001).withBoolean("type_key", false)
-            .navigation()
+        startReplay()
         // Built from the intent ARouter started, so the controller can drive pause and resume
         // directly.
         val screen = Robolectric.buildActivity(AgoraPlayBackActivity::class.java,
@@ -83,4 +78,40 @@
         screen.resume()
         waitFor("the page shown again") { page.lastLoadedUrl == "javascript:play()" }
     }
+
+    @Test
+    fun windingTheReplayBackKeepsTheLastPositionNotTheFurthest() {
+        val (id, _) = newUser()
+        val store = StandInServer.server.store()
+        startReplay()
+        val screen = opened(AgoraPlayBackActivity::class.java)
+        waitFor("the watch record") {
+            store.table("playbackRecords").any { it.asJsonObject.get("userId").asString == id }
+        }
+        // The last report is the smaller one, so neither the first nor the furthest can pass for it.
+        reportPosition(screen, 300)
+        reportPosition(screen, 120)
+
+        screen.findViewById<View>(R.id.cl_back).performClick()
+        waitFor("leaving") { screen.isFinishing }
+        waitFor("the memory") { store.table("agoraMemories").any { it.asJsonObject.get("userId").asString == id } }
+        val memory = store.table("agoraMemories").map { it.asJsonObject }.single { it.get("userId").asString == id }
+        assertEquals(120, memory.get("second").asInt)
+    }
+
+    /** Reports [seconds] as the playbackTime through the page's bridge, as the page script would. */
+    private fun reportPosition(screen: AgoraPlayBackActivity, seconds: Int) {
+        val page = shadowOf(screen.findViewById<WebView>(R.id.webView).view as android.webkit.WebView)
+        val bridge = page.getJavascriptInterface("webFn")
+        bridge.javaClass.getMethod("webJSExportAs", String::class.java, String::class.java)
+            .invoke(bridge, "playbackTime", seconds.toString())
+    }
+
+    /** Starts the replay of agora-room-101 through ARouter; the caller picks up the started screen. */
+    private fun startReplay() {
+        ARouter.getInstance().build("/agora_live/AgoraPlaybackActivity")
+            .withString("play_url_key", StandInServer.server.baseUrl() + "playback/70001/index.html")
+            .withString("roomId_key", "agora-room-101").withLong("offeringChapterId", 1001).withBoolean("type_key", false)
+            .navigation()
+    }
 }
